Marking a feed read runs two separate database updates, and each one makes the observed entry list reload on its own. In unread mode the list briefly reloads in a half-updated state. Both flag changes should reach observers as a single change, with one reload.

markFeedRead looks up the feed URL, then calls repository.updateUnread(0, reads) and repository.updateRecentRead(1, reads) one after the other on the caller's thread. Each update probably runs as its own Room write with its own transaction. Each time such a transaction ends, Room's invalidation tracker refreshes and invalidates any live paged source over the entries table. So the list the screen observes through entries is torn down and rebuilt twice. With the probable limit/offset factories, that means two rounds of count and page queries over a GROUP BY url query. The reload after marking read is on the path the user watches, so the duplicated work matters.

The first reload also shows a wrong intermediate state. Take markFeedRead(2) in unread mode with the unread query "is_unread = 1 OR is_recent_read = 1". After the first commit, rows that had is_unread 1 and is_recent_read 0 match neither condition and drop out of the list. After the second commit, is_recent_read is 1 and they come back. With both updates inside one transaction, the tracker sees a single change at commit. The list then reloads once, straight into the final state.

I nest the two calls in repository.database.runInTransaction. repository.database already supplies entryDao() here, so it is probably a RoomDatabase subclass. Room nests transactions, so the inner ends only release the outer one, and the refresh fires once. I could add a combined update to the repository instead, but that would touch other classes. Debouncing the observer would hide the double work rather than remove it. The URL lookup stays outside the transaction because it only reads.

There is one behaviour change that callers can notice. If updateRecentRead throws, updateUnread is now rolled back too, where before the first flag stayed written. The failure is still printed and swallowed by the existing catch. Room's main-thread assertion already applied to each update, so the transaction adds no new thread restriction. I update the method comment to describe the shared transaction. A test should observe entries, call markFeedRead(2), and check two things: only one new PagedList arrives, and both flags are set for the feed's entries.

@@ -304,14 +304,21 @@
 
     /**
      * Looks up the feed's URL by id and passes it as a one-element list to both updates, with 0
-     * for updateUnread and then 1 for updateRecentRead. Both run on the caller's thread, and any
-     * failure is printed and swallowed.
+     * for updateUnread and then 1 for updateRecentRead. Both updates share one database
+     * transaction, so an observed entry list is invalidated and reloaded once rather than once
+     * per update, and a failure in either leaves both flags as they were. The lookup and the
+     * transaction run on the caller's thread, and any failure is printed and swallowed.
      */
     public void markFeedRead(int id) {
         try {
             List reads = Collections.singletonList(repository.getFeedUrl(id));
-            repository.updateUnread(0, reads);
-            repository.updateRecentRead(1, reads);
+            // Each update alone ends its own transaction, and every end refreshes the invalidation
+            // tracker, so an observed list would reload twice and show the state in between.
+            // Nested in one transaction, the tracker sees a single change when it commits.
+            repository.database.runInTransaction(() -> {
+                repository.updateUnread(0, reads);
+                repository.updateRecentRead(1, reads);
+            });
 
 
         } catch (Exception e) {
